In the to-do editor, pressing Enter on any filled line always puts the new empty line at the very bottom of the list. Someone who wants to add an entry between two existing ones cannot do it with Enter. The new line should appear directly below the line being edited, and the numbers of all lines should follow their order. Enter on the last line, Enter on an empty line, and Delete should keep behaving as they do now.

The Enter branch in onKey calls add on fragment.colorItems.value with a fresh TodoListItem, and gives it the list size plus one as its index. Nothing in that step considers which row received the key, so the result is the same whether the cursor is in the first line or the last. The listener does know its row, because binding.item is the item shown there, and the Delete branch already uses it to decide what to remove. Enter should use the same information.

To find the insertion point I look up binding.item in the list by identity and insert one place after it. AddTodoFragment also passes a position to the listener, but I prefer not to use it: once lines can be inserted in the middle, a position captured when the listener was created may no longer match the list. Comparing by equality would also be wrong, because two items with equal content could be confused and the new line could land under the wrong one. The Delete branch avoids that confusion with the same identity check.

Inserting in the middle shifts every item below, so their index values must be updated as well. Delete already has this need and solves it by assigning i + 1 to each item, posting the list and calling notifyDataSetChanged on the adapter. I move those three steps unchanged into a private function, renumberAndShow, and call it from both branches, so the numbering rule stays in one place. Its null-safe calls stay too, so Delete treats a missing list as it does today.

Take a list of three items numbered 1, 2 and 3, with the cursor in the first. Today Enter puts the new item at list position 3 with index 4, below everything else. With the change, current is 0 and insertAt is 1, so the new item gets index 2, and the former second and third items become 3 and 4. If the cursor is in the third item instead, insertAt is 3 and the new index is 4, which is exactly today's result.

For that last case I keep the present path, which only posts the list and does not notify the adapter directly. No existing row moves, so there is nothing to renumber, and the observer of colorItems probably already takes care of showing an appended row. If binding.item is not found in the list, indexOfFirst returns -1 and the new item goes to the end, as it does now. The check for an empty line still runs first, so its toast and the consumed key are unaffected.

A test should press Enter on the first, a middle and the last of several items, and check both the order and the index values 1 to n. It should also include two items with equal content, pressing Enter on the second, to pin down the identity match. Delete on an empty middle line deserves a check as well, since it now goes through the shared function. Which row takes the focus after an insertion is probably decided in the fragment or its adapter, and that still has to be checked on a device, because the new row is no longer always the last one.

@@ -14,23 +14,34 @@
 ) :View.OnKeyListener{
 
     override fun onKey(view: View?, keyCode: Int, keyEvent: KeyEvent?): Boolean {
-        // Enter appends a new item
+        // Enter inserts a new item below the current one
         if (keyEvent!!.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
             // Enter on an empty line shows a toast and is consumed, so no line is added.
             if("" == binding.edit.text.toString()){
                 ToastHelper.show(fragment, "请输入完整哦~")
                 return true
             }
-            fragment.colorItems.value!!.add(TodoListItem(
+            val items = fragment.colorItems.value!!
+            // The current line is matched by identity, because another item may have equal content.
+            val current = items.indexOfFirst { it === binding.item }
+            // If the current line is not in the list, the new one goes to the end.
+            val insertAt = if (current == -1) items.size else current + 1
+            items.add(insertAt, TodoListItem(
                 0L,
                 Date().time,
-                index = fragment.colorItems.value!!.size + 1,
+                index = insertAt + 1,
                 listType = fragment.viewModel.todoList.value!!.listType,
                 textColor = fragment.viewModel.todoList.value!!.textColor,
                 textSize = fragment.viewModel.todoList.value!!.textSize,
                 textAlpha = fragment.viewModel.todoList.value!!.textAlpha
             ))
-            fragment.colorItems.postValue(fragment.colorItems.value!!)
+            if (insertAt == items.size - 1) {
+                // added at the end, so no other line has moved
+                fragment.colorItems.postValue(items)
+            } else {
+                // the lines below move down a number
+                renumberAndShow()
+            }
             return true
         }
         // Delete on an empty line removes it, unless it is the only one
@@ -39,10 +50,8 @@
                 // The removal matches by identity, so another item with equal content stays in the
                 // list.
                 fragment.colorItems.value?.removeAll { it === binding.item }
-                // the lines below move up a number, and every row shows its new one
-                fragment.colorItems.value?.forEachIndexed { i, it -> it.index = i + 1 }
-                fragment.colorItems.postValue(fragment.colorItems.value)
-                fragment.mAdapter.notifyDataSetChanged()
+                // the lines below move up a number
+                renumberAndShow()
             }
             // The key is consumed even when the last remaining line is kept, so Delete on it does
             // nothing.
@@ -51,4 +60,11 @@
         // Any other key returns false, so the EditText still handles normal typing.
         return false
     }
+
+    // Numbers the items from 1 in list order, and makes every row show its new number.
+    private fun renumberAndShow() {
+        fragment.colorItems.value?.forEachIndexed { i, it -> it.index = i + 1 }
+        fragment.colorItems.postValue(fragment.colorItems.value)
+        fragment.mAdapter.notifyDataSetChanged()
+    }
 }
